The product list adapter only half behaves like an adapter. getItem always returns null and getItemId always returns 0, so a screen that handles a row click gets nothing back to tell it which order item was tapped. There is also no way to show a different set of order items once the adapter exists; the screen would have to build a new adapter to refresh the list. The adapter should hand back the real order item and a per-row id, and it should let the shown items be replaced, or cleared, with the list updating straight away.

Today the adapter keeps the List<OrderItemVo> it is given and uses it in getCount and getView, but the other two parts of the BaseAdapter contract are stubs. getItem returns null for every position and getItemId returns 0 for every position. A list row click's listener gets the item through parent.getItemAtPosition, which returns the result of getItem, so code that handles a click on a product row gets null. It then has to keep its own reference to the list and index into it, which is the job the adapter should do. With an id of 0 on every row, the id argument of the click callback is useless too.

The second gap is refresh. The only way to give the adapter data is the constructor, where the list reference is stored as passed. ProductActivity builds it once with new ProductAdapter(this, orderItemVos). If the screen later loads a fresh list of order items, say after the order is reloaded, it has two choices today. It can create a new adapter and set it again, which resets the list's scroll position. Or it can mutate the original list in place and remember to call notifyDataSetChanged itself. Neither is good. The adapter should own a way to swap its data and refresh in one step.

I make getItem return orderItemVos.get(position) and change its declared return type to OrderItemVo. Java allows a covariant return on an override. Any caller that calls getItem and casts to OrderItemVo still compiles and works. Callers that treat it as Object are unaffected. getItemId returns the position, which is the usual choice when the items carry no id the adapter knows about. I do not set hasStableIds, because a position-based id does not survive a data swap and the BaseAdapter default of false stays correct. getView then reads the row's item through getItem(position), so there is one place that maps positions to items.

For replacement I add a setter that stores the new list and calls notifyDataSetChanged. I keep the existing semantics of holding the caller's list by reference rather than copying it. The constructor does that today, and a copy would break a screen that already mutates its list and notifies the adapter itself. For the same reason I do not add an append method. It would call addAll on a list the adapter does not own, and that would throw if a caller ever passed an unmodifiable list. I also add a getter that returns the list currently shown, so a screen that swapped the data can read it back without tracking it separately.

Null needs a decision in the setter. getCount calls size() on the stored list, so storing null would crash the next layout pass. Passing null is a natural way to say "show nothing". So the setter stores a new empty ArrayList in that case, which needs the java.util.ArrayList import. The constructor keeps its current contract: it does not accept null, as its comment already says. I extend that comment to say that the setter does accept null, so the two entry points are not confused.

Take a list of three order items [a, b, c]. Under the present lines, getCount gives 3, getItem(1) gives null and getItemId(2) gives 0. Under the new lines, getCount still gives 3, getItem(1) gives b and getItemId(2) gives 2. After the setter is called with a two-item list [d, e], getCount gives 2 and the list is asked to redraw, so row 0 now shows d's name and picture. After the setter is called with null, getCount gives 0 and getOrderItemVos returns an empty list rather than null.

Binding does not change. The name is still set from getProdName, and the picture still falls back to the engineoil drawable when prodUri is empty. Both branches still set the image, so recycled rows still get a fresh picture after a swap. The inflate call and the ViewHolder stay as they are. The class header comment describes the adapter's job, so I update it to mention that rows map back to their OrderItemVo and that the shown items can be replaced.

A position passed to getItem that is out of range now throws IndexOutOfBoundsException from the list instead of quietly returning null. That is the same thing getView would already do for such a position, and the list widget only asks for positions below getCount.

A test should pin down several things. getItem(i) should return the same instance as list.get(i), and getItemId(i) should equal i. After the setter is called with a new list, getCount should follow the new size and a registered DataSetObserver should be notified. After the setter is called with null, getCount should be 0 without an exception, and getOrderItemVos should return a non-null empty list.

@@ -2,7 +2,8 @@
  * Shows OrderItemVo order items as cell_product rows with a product name and picture. Views are
  * found once per inflated row and kept in a ViewHolder tag. On each bind, getView sets the name
  * and then either loads prodUri through AppUtil.getImageUrl or shows a default drawable when the
- * URI is null or empty.
+ * URI is null or empty. Each row maps back to its OrderItemVo through getItem, with the position
+ * as its id, and the shown items can be replaced later through setOrderItemVos.
  */
 package com.torsarex.carkeeper.adapter;
 
@@ -19,6 +20,7 @@
 import com.torsarex.carkeeper.util.AppUtil;
 import com.dandelion.controls.ImageBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductAdapter extends BaseAdapter {
@@ -28,7 +30,8 @@
     public ProductAdapter(Context context, List<OrderItemVo> orderItemVos) {
         this.context = context;
         // The list is stored as given with no null check; callers must pass a non-null list,
-        // because getCount calls size() on it.
+        // because getCount calls size() on it. setOrderItemVos, unlike the constructor, accepts
+        // null and shows an empty list for it.
         this.orderItemVos = orderItemVos;
     }
 
@@ -38,13 +41,33 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public OrderItemVo getItem(int position) {
+        return orderItemVos.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Replaces the shown order items and refreshes the list. The list is kept by reference, as in
+     * the constructor; null shows an empty list.
+     */
+    public void setOrderItemVos(List<OrderItemVo> orderItemVos) {
+        if (orderItemVos == null) {
+            this.orderItemVos = new ArrayList<OrderItemVo>();
+        } else {
+            this.orderItemVos = orderItemVos;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the order items currently shown, never null.
+     */
+    public List<OrderItemVo> getOrderItemVos() {
+        return orderItemVos;
     }
 
     @Override
@@ -62,7 +85,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        OrderItemVo item = orderItemVos.get(position);
+        OrderItemVo item = getItem(position);
         String name = item.getProdName();
         holder.tvProductName.setText(name);
         // TextUtils.isEmpty treats null and "" alike, and both get the default drawable. Both
